The sign-up form forgets part of what the user has done whenever Android recreates the screen. After a rotation, the chosen photo and birth month are lost, so submit asks for them again. If the system kills the screen while the camera app is open, the returned camera shot cannot be matched to its file at all. The form should come back as the user left it after recreation: the picked or shot photo still shown and usable for submit, the birth month and sex still chosen, and a camera capture still accepted.

Today the screen keeps several pieces of form state only in fields. `imageFile` is the camera target that `__saveImage` creates just before it starts the capture. `uploadPhoto` is the converted photo that submit requires, and its field comment says submit will not go on while it is null. The birth month lives only in the text of `birthText`, and `sexCode` is a plain field. The named EditTexts and RadioButtons probably restore themselves through the normal view state. The birth TextView and these fields do not. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated instance starts with all of them at their defaults.

Two cases show the cost. First, the user picks a gallery photo and a birth month, then rotates the phone. After recreation `uploadPhoto` is null and `birthText` is back to its layout default. Tapping submit then stops at "请选择出生年月" if the birth text is empty, or at "请上传头像". Second, the user taps the photo view and chooses the camera, and the system destroys the activity while the camera app runs. On return `onActivityResult` sees request code 1003 with RESULT_OK and calls `imageFile.getPath()` on a null field, so the capture is lost instead of becoming the photo.

I want to keep the form as the user left it. So I save the path of `imageFile`, `photoFileName`, the file path of `uploadPhoto`, the birth text and `sexCode` into the outgoing bundle, and read them back in `onRestoreInstanceState`. The keys become private constants next to the other fields. On recreation Android calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is delivered. A restored `imageFile` is therefore in place by the time the 1003 branch reads it. `initViews` probably runs from the base class's `onCreate`, so `birthText` and `photoImage` already exist when the restore runs.

`ZSLUploadFileModel` holds a thumbnail bitmap and is probably not parcelable. Putting bitmaps into the instance bundle also risks its size limit. So I store only the file path and rebuild the model with `CommonUtil.toUploadFileModel`, the same call both photo branches already use. Restore then goes through `showUploadedPhoto`. That method only acts when `photoFileName` is non-null, so I restore `photoFileName` first. Otherwise a rebuilt photo would sit in `uploadPhoto` without being shown.

I considered declaring configuration changes in the manifest instead. That would only cover rotation, not the process being killed during the camera capture, which is the case that loses data outright. It would also touch another file. I also considered a null check in the 1003 branch. That would avoid the crash but still throw away the shot, while restoring the path keeps it. The EditTexts and RadioButtons I leave to the views' own restore. Only `sexCode` is saved again. When the RadioGroup restores, its listener probably sets the same value anyway, and saving it keeps the field right even if that does not happen.

There are some edge cases. If nothing was ever captured, `imageFile` is null and no path is saved, so restore leaves it null as before. If the saved photo file no longer exists, I skip the rebuild, and `uploadPhoto` stays null just as after a failed conversion. If the conversion returns null, I do not show the resolution toast on restore. The user did not just pick anything, and submit will still ask for a photo. A saved empty birth text simply sets an empty text again.

Taking the examples again: after rotation with a gallery photo at some path and birth month "1990-05", the new code restores `uploadPhoto` from that path, shows its thumbnail and sets `birthText` back to "1990-05", so submit goes on to the upload. In the camera case, the saved path of the 报名.jpg file under the /examplevote folder rebuilds `imageFile`, and the 1003 branch converts the shot as it would without recreation. Two comments change with this. The `imageFile` field comment now says its path survives recreation, and the `onActivityResult` doc now mentions the restored path.

A test should recreate the activity after a gallery result and check three things: the birth text is kept, the photo is shown, and submit passes the photo check. A second test should deliver a 1003 result after recreation and expect `uploadPhoto` built from the 报名.jpg path. Callers still launch the screen with the same extras, and that path is unchanged.

@@ -120,7 +120,8 @@
     private File imageDir = null;
     /**
      * Target file of the last camera capture; onActivityResult with code 1003 reads its path, so
-     * __saveImage must have set it first.
+     * __saveImage must have set it first. Its path is kept in the instance state, so a capture
+     * still finds it when the activity was recreated while the camera was open.
      */
     private File imageFile;
     private PathManager storageHelper;
@@ -152,6 +153,12 @@
      * name and not checked at submit.
      */
     private boolean fromVote = false;
+
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_UPLOAD_PHOTO = "state_upload_photo";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * Reads the extras first because the fee text, the fee check and the activity name all come
@@ -223,6 +230,53 @@
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Keeps the form state that the views do not restore on their own: the camera target, the
+     * chosen photo's path, the birth month and the sex value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        if (uploadPhoto != null) {
+            outState.putString(STATE_UPLOAD_PHOTO, uploadPhoto.getFilePath());
+        }
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+        outState.putString(STATE_SEX, sexCode);
+    }
+
+    /**
+     * Brings the saved form state back; photoFileName is set before the photo so that
+     * showUploadedPhoto shows it, and a photo whose file is gone or fails to convert stays unset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (birth != null) {
+            birthText.setText(birth);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            sexCode = sex;
+        }
+        String photoPath = savedInstanceState.getString(STATE_UPLOAD_PHOTO);
+        if (photoPath != null && new File(photoPath).exists()) {
+            uploadPhoto = CommonUtil.toUploadFileModel(photoPath, this);
+            if (uploadPhoto != null) {
+                showUploadedPhoto(uploadPhoto);
+            }
+        }
     }
 
     @Override
@@ -568,7 +622,8 @@
      * Passes every result to UMShareAPI so the share flow gets its callbacks, then handles the two
      * photo sources. Gallery results (30002) become a file path by querying the MediaStore DATA
      * column of the returned uri; camera results (1003) use the path of imageFile set up by
-     * __saveImage. Either way CommonUtil.toUploadFileModel builds uploadPhoto, and a null model
+     * __saveImage, or brought back by onRestoreInstanceState when the activity was recreated
+     * while the camera was open. Either way CommonUtil.toUploadFileModel builds uploadPhoto, and a null model
      * shows the toast asking for a lower camera resolution.
      */
     @Override
